Once a URL task has been started there is no way to stop it. A request nobody wants any more still goes out, downloads its whole body and keeps posting response, data, finish or error callbacks to the native side.

Java callers and native code should both be able to cancel a task, whether its request is still queued or already in flight. A cancelled request should stop using the network and stay silent: no further callbacks, and no error for the cancellation itself. Running the same task again afterwards must work normally, and requests that are never cancelled must behave as they do today.

Today execute hands a lambda to threadQueue and keeps nothing that refers to the work. Inside that lambda, httpClient.newCall(request).execute() creates the Call and runs it in a single expression, so the one object that OkHttp offers for aborting a request is gone before anyone could reach it. From the outside, a started task can only be waited for.

The second half of the problem is the callbacks. Every outcome goes to AndroidMainOperationQueue as its own lambda: the response length, each chunk, the finish with the full body, and three kinds of error. Once enqueued, a lambda calls the native method without any condition. Even if I could abort the Call, callbacks already waiting on the main queue would still arrive, and the abort itself would surface as an IOException, which is reported as code 100. So aborting the network work is only part of the job; the callbacks need a gate as well.

The simplest idea is a cancelled boolean on the task next to httpClient. I reject it because execute can be called more than once on one task; the code already rebuilds the request each time and reuses the client. With a single flag, a later execute either stays cancelled forever or has to reset the flag, and resetting it would bring the callbacks of the old, cancelled run back to life. The state belongs to one run, not to the task.

So I introduce a small inner class, Execution, created once per execute. It holds the Call and the cancelled flag, and every native callback of that run goes through its post method. The task keeps a list, activeExecutions, of the runs that have not delivered their last callback. Cancelling the task takes a copy of that list, clears it, and cancels each entry. Runs started afterwards get a fresh Execution and never see the old flag.

The chunk and response callbacks need to know which run they belong to, and that is the awkward part. The client is built only when httpClient is null, so the interceptor probably outlives a single run and cannot receive the Execution through its constructor. A request tag solves this cleanly: buildRequest attaches the Execution, the interceptor reads it back from chain.request().tag(), and passes it on to ProgressResponseBody. Building a new client per run would also work, but it would give up the reuse the code deliberately has.

The tag makes the existing request field a hazard. buildRequest writes that field and the lambda reads it a little later. If two runs of one task overlap on the background queue, the second could overwrite the field before the first calls newCall, and the first run would then carry the wrong Execution. I therefore let buildRequest return the Request and keep it in a local variable, and the field goes away. The POST body is still created before the url is set, so a bad argument fails in the same order as now, and a method other than POST still gives a plain GET.

A run can be cancelled at three moments, and each needs an answer. If it is still waiting in the queue there is no Call yet, so cancel only sets the flag. When the lambda later reaches start, that method sees the flag and returns false, and the lambda returns before any connection is opened. If the Call is already recorded, cancel aborts it. The check and the assignment sit in the same synchronized method, so a cancel falls either before start, which then refuses, or after it, in which case it finds the Call. A Call cancelled between start and call.execute() makes the execute throw, which is fine.

The third moment is when the network work is over but callbacks still sit on the main queue. That is why post checks the flag twice: once before enqueuing, which avoids pointless work, and once inside the enqueued lambda, which is the check that matters. If cancel is called on the main queue, nothing of that run can reach native code afterwards. If it is called from another thread, a callback that has already passed the check may still complete. I state this limit in the comment on cancel instead of holding a lock around a native call, because a lock there could block the canceller for as long as the native handler takes.

I choose silence over a dedicated error code for cancellation. The caller asked for the stop and already knows about it, and a new code would be a new value that the native error handler has to learn. Silence also needs no special treatment in the catch blocks: the IOException caused by the abort still goes to the code 100 path, and the gate drops it. The Exception branch still calls HWLog.logException first, so an unexpected failure in a cancelled run is at least logged.

The finish and error callbacks go through postLast, which takes the run off activeExecutions on the main queue just before calling native code. Removing it at the end of the background lambda would be too early, because the finish callback could still be waiting and cancel would no longer find the run. A cancelled run never gets that far, but cancel has already cleared it from the list, so nothing accumulates.

Take a request with progress reporting on, a 20000 byte body and reads of 8192, 8192 and 3616 bytes. Today native code gets the length 20000, three data callbacks of those sizes and a finish with 20000 bytes, whatever the caller wants in the meantime. With the new code, a cancel made on the main queue from inside the first data callback means that neither the second nor the third chunk nor the finish arrives, even if the whole body has already been read and all of them are queued. Without a cancel the sequence is the same as before, because each call to post leads to one enqueue in the same order.

Take a server that answers 404 as a second example. Today that always ends in callReceiveError with 404 and the response message. The new code does the same for an uncancelled run. If cancel runs on the main queue while that error is waiting there, the error is dropped. A following execute on the same task creates a new Execution, sends the request again and reports 404 as usual.

For native code I add cancelFromObjC beside executeFromObjC, following the same pattern of a private method that forwards to the public one. Nothing in the native layer calls it until that side is wired up, which has to be done separately. The native callback signatures and the constructor stay untouched, so existing callers need no change.

Tests should pin down four things: a cancel before the queued lambda runs sends no request; a cancel on the main queue during the body lets no later callback through, including code 100; execute after cancel delivers a full set of callbacks; and with two overlapping runs of one task, cancel silences both while a third, started later, reports normally. A run without cancel should also be checked for the order of response, data and finish, since all of these now pass through the same gate.

@@ -5,7 +5,8 @@
  * interceptor reports the response length. It then wraps the body so that each chunk read is
  * copied and posted as a data callback. A finish callback follows with the complete body. Failures
  * post an error callback instead. HTTP failures use the status code, IOException uses code 100 and
- * other exceptions use code 101.
+ * other exceptions use code 101. A task can be cancelled while its request is queued or in flight.
+ * The network call is then aborted and none of its remaining callbacks are delivered.
  */
 package objc.HWTask.jni;
 
@@ -18,7 +19,9 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import objc.HWCore.jni.AndroidMainOperationQueue;
@@ -26,6 +29,7 @@
 import objc.HWCore.jni.HWLog;
 import objc.jnisupport.jni.JNIObject;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -41,18 +45,86 @@
      */
     private static final AndroidThreadOperationQueue threadQueue = new AndroidThreadOperationQueue(0);
 
+    /**
+     * One call to execute. Every native callback of that call is posted through this object, so a
+     * cancelled call stays silent while a later call on the same task is not affected.
+     */
+    private class Execution {
+
+        private Call call = null;
+        private boolean cancelled = false;
+
+        /**
+         * Records the call that cancel has to abort. Returns false when the execution was cancelled
+         * while it was still waiting in the queue; the call must not be executed then.
+         */
+        synchronized boolean start(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            final Call startedCall;
+            synchronized (this) {
+                cancelled = true;
+                startedCall = call;
+            }
+            // No call exists while the execution is still queued; start refuses it later.
+            if (startedCall != null) {
+                startedCall.cancel();
+            }
+        }
+
+        /**
+         * Runs the callback on the main queue unless the execution is cancelled before its turn.
+         */
+        void post(final Runnable callback) {
+            if (isCancelled()) {
+                return;
+            }
+            AndroidMainOperationQueue.getInstance().enqueue(() -> {
+                // Checked again, because cancel may have come while the callback was waiting.
+                if (!isCancelled()) {
+                    callback.run();
+                }
+            });
+        }
+
+        /**
+         * Posts the finish or error callback. The execution stays cancellable until that callback
+         * runs, so it is removed from the active ones here and not on the worker thread.
+         */
+        void postLast(final Runnable callback) {
+            post(() -> {
+                synchronized (activeExecutions) {
+                    activeExecutions.remove(this);
+                }
+                callback.run();
+            });
+        }
+    }
+
     // Wraps a response body and passes each chunk read from it to native code.
     private class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody delegate;
+        private final Execution execution;
         /**
          * Created on the first call to source and reused afterwards, so the body is wrapped only
          * once.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(final ResponseBody delegate) {
+        ProgressResponseBody(final ResponseBody delegate, final Execution execution) {
             this.delegate = delegate;
+            this.execution = execution;
             contentLength = delegate.contentLength();
         }
 
@@ -93,7 +165,7 @@
                         byte[] copyData = Arrays.copyOfRange(data, data.length - (int)bytesReadTmp, data.length);
                         // Posting keeps the native data callback on the main queue, away from the
                         // worker thread that reads the body.
-                        AndroidMainOperationQueue.getInstance().enqueue(() -> {
+                        execution.post(() -> {
                             Log.d("Network", "call receive data with data size " + copyData.length);
                             AndroidURLTask.this.callReceiveData(copyData);
                         });
@@ -119,7 +191,12 @@
      * fixed by the values present at that first call.
      */
     private OkHttpClient httpClient = null;
-    private Request request = null;
+
+    /**
+     * Executions whose finish or error callback has not run yet. Guarded by its own monitor,
+     * because execute and cancel may be called from different threads.
+     */
+    private final List<Execution> activeExecutions = new ArrayList<>();
 
     public AndroidURLTask(long nativePtr, String url, String method, String body, String mediaType, long timeoutMillis, boolean trackProgress) {
         super(nativePtr);
@@ -148,13 +225,16 @@
                 // OkHttp reports -1 here when the length is unknown, and that value is forwarded
                 // as is.
                 final long length = originalResponse.body().contentLength();
-                AndroidMainOperationQueue.getInstance().enqueue(() -> {
+                // The client is shared by all executions of this task, so the one that this
+                // response belongs to is taken from the request tag set in buildRequest.
+                final Execution execution = (Execution) chain.request().tag();
+                execution.post(() -> {
                     Log.d("Network", "call receive response with length " + length);
                     AndroidURLTask.this.callReceiveResponse(length);
                 });
                 // The response length is enqueued before the body is replaced, so it is posted
                 // ahead of any chunk callback from ProgressResponseBody.
-                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body()))
+                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), execution))
                         .build();
             }
             else {
@@ -168,37 +248,42 @@
     private native void callFinishLoading(long dataLength, byte[] data);
     private native void callReceiveError(int code, String description);
 
-    private void buildRequest() {
+    private Request buildRequest(Execution execution) {
+        // The tag lets the interceptor find the execution that a response belongs to.
+        Request.Builder builder = new Request.Builder().tag(execution);
         // Only the exact string "POST" sends a body. Any other method builds a default GET
         // request. A null method throws inside the try block of execute and is reported with code
         // 101.
         if (method.equals("POST")) {
             RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
-            request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-        }
-        else {
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
-        }
+            builder.post(requestBody);
+        }
+        return builder.url(url).build();
     }
 
     private void executeFromObjC() {
         execute();
     }
 
+    private void cancelFromObjC() {
+        cancel();
+    }
+
     /**
      * Returns at once; the request runs on threadQueue, and each callback is posted to the main
      * queue.
      */
     public void execute() {
+        final Execution execution = new Execution();
+        // Registered before it is queued, so a cancel right after this method returns finds it.
+        synchronized (activeExecutions) {
+            activeExecutions.add(execution);
+        }
         threadQueue.execute(() -> {
             try {
-                // The request is rebuilt on every call from the current fields.
-                buildRequest();
+                // The request is rebuilt on every call from the current fields. It is kept local,
+                // because executions of the same task may overlap and each needs its own tag.
+                Request request = buildRequest(execution);
                 if (httpClient == null) {
                     httpClient = new OkHttpClient.Builder()
                             .connectTimeout(10L, TimeUnit.SECONDS)
@@ -208,15 +293,21 @@
                             .build();
                 }
 
+                Call call = httpClient.newCall(request);
+                if (!execution.start(call)) {
+                    // Cancelled while waiting in the queue, so no connection is opened.
+                    return;
+                }
+
                 // A blocking call, allowed here because it runs on the background queue.
-                Response response = httpClient.newCall(request).execute();
+                Response response = call.execute();
                 if (!response.isSuccessful()) {
                     final int code = response.code();
                     final String message = response.message();
                     // The response is closed before returning, because its body is never read on
                     // this path.
                     response.close();
-                    AndroidMainOperationQueue.getInstance().enqueue(() -> {
+                    execution.postLast(() -> {
                         callReceiveError(code, message);
                     });
                     return;
@@ -228,20 +319,39 @@
                 String text = new String(data);
                 Log.e("", "Receive from " + url + " " + data.length + " bytes, how string: " + text);
 
-                AndroidMainOperationQueue.getInstance().enqueue(() -> {
+                execution.postLast(() -> {
                     callFinishLoading(data.length, data);
                 });
             } catch (IOException e) {
-                AndroidMainOperationQueue.getInstance().enqueue(() -> {
+                // Aborting a call also ends up here; postLast drops the error in that case.
+                execution.postLast(() -> {
                     callReceiveError(100, e.getLocalizedMessage());
                 });
             } catch (Exception e) {
                 HWLog.logException(e);
-                AndroidMainOperationQueue.getInstance().enqueue(() -> {
+                execution.postLast(() -> {
                     callReceiveError(101, e.getLocalizedMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every execution started so far that has not delivered its finish or error callback.
+     * Queued requests are never sent and running ones are aborted. No error is reported for the
+     * cancellation. When called on the main queue, no callback of those executions follows; when
+     * called from another thread, a callback that is already running may still complete. A later
+     * call to execute starts a new request as usual.
+     */
+    public void cancel() {
+        final List<Execution> executionsToCancel;
+        synchronized (activeExecutions) {
+            executionsToCancel = new ArrayList<>(activeExecutions);
+            activeExecutions.clear();
+        }
+        for (Execution execution : executionsToCancel) {
+            execution.cancel();
+        }
     }
 
     /**
